If GcmIntentService throws while a test is handling a push, the failure is lost. The worker thread just dies, and push returns as if the push had been handled. Tests then fail later with a misleading timeout or count mismatch, or even pass. A crash while handling a push should fail at the push itself, with its cause.

push starts GcmIntentService's onHandleIntent on a thread of its own, named "GcmIntentService". It then waits until that thread is no longer alive. Anything thrown inside onHandleIntent ends the thread as an uncaught exception, which goes only to the default handler. From the waiting side, a thread that crashed looks exactly like one that finished: isAlive turns false, waitUntil returns, and push returns normally. The comment after worker.start() says every notification has been posted by then, but that holds only if the handler did not blow up halfway.

Suppose onHandleIntent throws a RuntimeException. In messagePushOpensConversation, push returns quietly, and the test then sits in waitUntil("the notification") until it times out. The reported failure is about a missing notification, not the real exception. For the foreign-user push in the second test, a crash would even look like the push being correctly dropped. With the fix, the same RuntimeException comes out of push as an AssertionError whose cause is the original exception. A push that is handled normally still returns exactly as before.

I catch Throwable inside the runnable and store it in an AtomicReference. Once the wait is over, I rethrow it from push. I considered setting an uncaught-exception handler on the thread instead. Catching in the runnable is more direct and keeps everything in the lambda that already exists. Running onHandleIntent on the test thread would also surface the exception, but it would change the threading that the test means to exercise, so I keep the worker. Visibility is not a concern: the AtomicReference is written before the thread ends and read only after isAlive is false. Wrapping the throwable in an AssertionError keeps push's `throws Exception` signature and also covers Errors.

Another test class, MessagingJobsTest, calls PushJobsTest.push with the same name/value extras. Its call still compiles and behaves the same when the service succeeds. It now fails at the push if it does not, which is the point. The only other things needed are the AtomicReference import and an update to the comment about posted notifications.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import server.AccountSeed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A push as GCM delivers it becomes a notification that opens its screen through the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +97,24 @@
         // Robolectric only creates the service with the started intent; onHandleIntent is called
         // directly on the next line.
         final GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, work).create().get();
-        final Thread worker = new Thread(() -> service.onHandleIntent(work), "GcmIntentService");
+        // Whatever onHandleIntent throws is kept, since an uncaught exception would only end the
+        // thread and look like a push handled normally.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(work);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "GcmIntentService");
         worker.start();
         // Once the thread has ended, any notification the push produces has been posted, so
-        // callers can assert on it at once.
+        // callers can assert on it at once; a failure in the service is rethrown here instead.
         AppHost.waitUntil("the push handled", () -> !worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("GcmIntentService failed handling the push", thrown);
+        }
     }
 
     /** Bob's message push shows as a notification; opening it shows the conversation with bob. */
